World descriptions can only place walls on a cell's north or east side. A line like "wall 3 5 S" or "wall 2 4 W" stops the whole parse with an error, so authors have to work out the neighbouring cell by hand. The parser should accept all four sides and store south and west walls as the matching wall of the neighbouring cell.

Today the wall branch of parseWorldString reads the coordinates, reads a word, creates the tile at wx, wy, and then accepts only "N" or "E". Anything else fails with "expected: wall side (N, E)". The comment in that branch admits the gap: a south or west wall has to be written as the neighbour's N or E wall. Tiles only hold those two wall bits, which is a reasonable storage choice. But it leaks into the text format, where authors naturally think of a wall as being "below" or "left of" a cell.

I do not want to add new wall bits to the tiles. The movement code reads the neighbouring tile's north or east wall when checking south and west moves, so a wall between rows 4 and 5 is exactly the N wall of row 4. The cheapest consistent fix is to translate at parse time. "S" becomes side N on (wx, wy-1), and "W" becomes side E on (wx-1, wy). The rest of the branch then works on the translated target. That keeps rendering and movement untouched, and the stored result is identical to what an author writing the N/E form gets today.

The edge case is a south wall on row 1 or a west wall on column 1. There the neighbour would be at coordinate 0, and getTile returns null for coordinates below 1. Letting that fall into the existing null branch would record a misleading "couldn't make more tiles" message. Those edges are probably already impassable, because the south and west checks treat a neighbour outside the grid as blocked. So I skip such a wall with a continue instead of failing the parse. The side is now validated before any tile is created, so an invalid side such as "X" no longer leaves an empty tile behind before the error. The error text becomes "expected: wall side (N, E, S, W)", and the javadoc of parseWorldString is updated to list the four sides. That message change is the one difference a caller showing getErrorMsg would notice besides the new acceptance.

Take two examples. With "wall 3 5 S", the parse currently returns false with the side error. Afterwards it sets the north wall on tile (3,4) and h grows to 5, just as "wall 3 4 N" would do. With "wall 1 2 W", the parse currently fails. Afterwards it stores nothing, keeps going, and returns true if the rest is valid. "wall 2 2 E" behaves as before.

Tests should check four things. An S wall and the equivalent N wall on the row below produce the same tile state. A W wall on column 1 parses successfully without creating a tile. An unknown side still returns false with the updated message and the correct line. The existing N and E cases keep working.

@@ -341,7 +341,7 @@
 	/**
 	 * Stops at the first bad line and returns false after recording its message and line through
 	 * parse_error. An exception is printed and also yields false. The accepted lines are: robot x
-	 * y dir [count], wall x y side, and beepers x y count.
+	 * y dir [count], wall x y side (N, E, S or W), and beepers x y count.
 	 */
 	public boolean parseWorldString(String text) {
 		try {
@@ -397,20 +397,32 @@
 						if (!parseCoord(st, "wall tile")) return (false);
 
 						if (!parseElement(st, StreamTokenizer.TT_WORD)) {
-							parse_error(st.lineno(), "expected: wall side (N, E)");
-							return (false);
-						}
-						worldTile tile = getTile(wx, wy, true);
+							parse_error(st.lineno(), "expected: wall side (N, E, S, W)");
+							return (false);
+						}
+						// Tiles store only N and E walls, so a S or W wall is stored as the N or E
+						// wall of the neighbouring tile below or to the left.
+						String side = st.sval;
+						int tx = wx, ty = wy;
+						if (side.equals("S")) {
+							side = "N";
+							ty = wy - 1;
+						} else if (side.equals("W")) {
+							side = "E";
+							tx = wx - 1;
+						} else if (!side.equals("N") && !side.equals("E")) {
+							parse_error(st.lineno(), "expected: wall side (N, E, S, W)");
+							return (false);
+						}
+						// On row 1 or column 1 that neighbour lies off the grid, where the border
+						// already blocks the move, so there is nothing to store.
+						if (tx < 1 || ty < 1) continue;
+						worldTile tile = getTile(tx, ty, true);
 						if (tile != null) {
-							// Only N and E are accepted. A wall on a south or west side is written
-							// as the neighbouring tile's N or E wall.
-							if (st.sval.equals("N")) {
+							if (side.equals("N")) {
 								tile.setNorth();
-							} else if (st.sval.equals("E")) {
+							} else {
 								tile.setEast();
-							} else {
-								parse_error(st.lineno(), "expected: wall side (N, E)");
-								return (false);
 							}
 						} else {
 							parse_error(st.lineno(), "couldn't make more tiles");
